The date marker under the chart is always centred on the touched candle. When someone touches or drags near the left or right end of the chart, half of the date label ends up outside the view and is cut off. The label can also run past the bottom of the chart when there is little room beneath the plot area.

The label should stay centred while there is room for it. Near an edge it should move inwards just far enough to stay fully visible, with a small gap from the border.

Today the draw pass works out each highlight's screen position with a(highlight). If that point passes Q.b, it fills the bottom marker with the formatted day, measures it with unspecified specs and lays it out by hand. It then calls bottomMarker.a(canvas, positions[0] - bottomMarker.getWidth() / 2, Q.i()). The existing comment says the x argument is where the marker starts: with x at 200 and a width of 80 it starts at 160. Nothing limits that start. It can go negative, or it can sit so far right that start plus width passes the chart's own width.

The cause is plain. Q.b only checks that the highlight point itself is inside the drawable area. A highlight can pass that check while the marker centred on it does not fit. The marker is wider than a single candle, so any highlight closer to an edge than half the marker width gives a clipped label. A user dragging across the chart sees the date lose its first or last characters exactly where they are reading it.

I keep centring as the normal case and clamp only when it would overflow. The clamp is a small helper, bottomMarkerLeft. It takes the centre x and the marker width and returns the start. It uses the same centre - width / 2 expression with integer division as before, so every position in the middle of the chart is unchanged. If the start would end the marker past getWidth() minus a margin, it is pulled back to that limit. If the start falls before the margin, it is pushed up to it. The left bound is applied last. A marker wider than the space between the margins therefore ends up at the left margin, and the beginning of the date text stays readable instead of ending at some negative offset.

I bound against the chart view's own getWidth() and not against the plot's content rectangle. Q probably knows those content edges, but I would be guessing which of its members gives them. The view width is certain, and it is what actually clips the drawing. The margin is a dp value, MARKER_EDGE_MARGIN_DP, converted through the display density in markerEdgeMargin(). That keeps the gap visually the same on every screen. A raw pixel count would almost vanish on dense displays.

Vertically the code passes Q.i() as the y argument. By analogy with x, that is probably the marker's top edge. If the space below that line is shorter than the marker, the bottom of the text is lost the same way. A second helper, bottomMarkerTop, keeps the top at or above getHeight() minus the marker's laid-out height, and never above 0. It uses bottomMarker.getHeight(), which reflects the layout call just before it, so it clamps the height that is really laid out. While the marker fits, the value passed is exactly Q.i() as today.

A worked example: a chart 1080 px wide at density 3 gives a margin of 6 px, and the marker is 80 px wide. A highlight at x = 200 gives a start of 160 today. The helper's upper limit is 1080 - 6 - 80 = 994, and 160 lies between 6 and 994, so it stays 160. A highlight at x = 20 today starts at -20, which hides 20 px of the date. The new start is 6. At x = 1070 the marker today starts at 1030 and ends at 1110, 30 px past the view. The new start is 994 and the marker ends at 1074.

For the narrow case, take a chart only 60 px wide with the same 80 px marker. The upper limit is 60 - 6 - 80 = -26, so the first step gives -26. The second step raises it to 6. The marker overflows on the right, but its start is in view, which is the best that can be done without shrinking it.

Other things I considered. I could lay the marker out at a different size or move the drag callback, but neither changes where the label is drawn. The hMarker and rightMarker fields are stored and never drawn here, but drawing them is a separate feature. The drag listener still receives the same kline point, and setMarkers keeps its signature. Callers that pass null for the horizontal marker or a MyRightMarkerView are therefore unaffected. The only visible differences are that near the side edges the marker is no longer exactly under the highlight, and near the bottom it is raised. That is the intent, and it is how most chart libraries handle edge tooltips.

Comments need care. The file header says the marker is drawn centred on the highlight's x. That becomes only mostly true, so I reword it to say the marker is shifted inwards when it would leave the chart. The inline comment about centring keeps its example, because 200 with 80 still gives 160. I extend it to mention the edge shift.

A test should pin down the helper's arithmetic through a chart of known width and density. A centre well inside must return exactly centre minus half the width. Centres near either edge must return the margin and width minus margin minus marker width. An oversized marker must return the margin. For the vertical helper, a Q.i() that leaves enough room must come back unchanged, and one too close to the bottom must come back as height minus marker height.

@@ -3,7 +3,8 @@
  * KLineXAxis and its renderer, and setMarkers must supply the markers and the kline list before
  * any highlight is drawn. Each highlight's a() value, cast to int, indexes klines. That point goes
  * to the drag listener, and its day becomes the bottom marker's text, drawn centred on the
- * highlight's x.
+ * highlight's x. Near the chart's edges the marker is shifted inwards, keeping a small margin,
+ * so that the whole date stays inside the chart instead of being clipped.
  */
 package com.selretix.bitcoindog.widget.chart;
 
@@ -27,6 +28,12 @@
  * @desc 支持底部marker的组合图表
  */
 public class MyCombinedChart extends CombinedChart {
+    /**
+     * Gap, in dp, kept between the bottom marker and the left or right edge of the chart when
+     * the marker has to be shifted to stay fully visible.
+     */
+    private static final float MARKER_EDGE_MARGIN_DP = 2f;
+
     private MyHMarkerView hMarker;
     private MyRightMarkerView rightMarker;
     private MyBottomMarkerView bottomMarker;
@@ -118,12 +125,55 @@
                     bottomMarker.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
                     bottomMarker.layout(0, 10, bottomMarker.getMeasuredWidth(), bottomMarker.getMeasuredHeight());
                     // Centres the marker on the highlight: with x at 200 and a width of 80 it
-                    // starts at 160; getWidth() / 2 is integer division.
-                    bottomMarker.a(canvas, positions[0] - bottomMarker.getWidth() / 2, Q.i());
+                    // starts at 160; getWidth() / 2 is integer division. Near either edge of
+                    // the chart the marker is shifted inwards so the whole date stays readable.
+                    float markerX = bottomMarkerLeft(positions[0], bottomMarker.getWidth());
+                    float markerY = bottomMarkerTop(Q.i(), bottomMarker.getHeight());
+                    bottomMarker.a(canvas, markerX, markerY);
 
                 }
             }
         }
+    }
+
+    /**
+     * @desc 计算底部marker的左边位置
+     * Returns the left edge for a bottom marker of the given width, centred on centreX where
+     * possible but never starting left of the edge margin or ending right of the chart width
+     * minus that margin. A marker wider than the space between the margins is pinned to the
+     * left margin, so the start of its text remains visible.
+     */
+    private float bottomMarkerLeft(float centreX, int markerWidth) {
+        float left = centreX - markerWidth / 2;
+        float margin = markerEdgeMargin();
+        float maxLeft = getWidth() - margin - markerWidth;
+        if (left > maxLeft) {
+            left = maxLeft;
+        }
+        if (left < margin) {
+            left = margin;
+        }
+        return left;
+    }
+
+    /**
+     * @desc 计算底部marker的顶部位置
+     * Returns the requested top unless a marker of the given height would then extend below
+     * the chart, in which case it is raised just enough to fit, but never above the top.
+     */
+    private float bottomMarkerTop(float top, int markerHeight) {
+        float maxTop = getHeight() - markerHeight;
+        if (top > maxTop) {
+            top = maxTop;
+        }
+        if (top < 0) {
+            top = 0;
+        }
+        return top;
+    }
+
+    private float markerEdgeMargin() {
+        return MARKER_EDGE_MARGIN_DP * getResources().getDisplayMetrics().density;
     }
 
     @Override
